The keypad's public setters look live but are not. Changing the margin, key size, corner radius or text size after inflation only stores the number. Margin and size show up at the next size change, and radius and text size never reach the keys at all.

Disabling the dot is worse. The layout is not redone. When it eventually is, the hidden "." key keeps its old bounds, so it is still drawn, and a tap on the left half of the stretched "0" still sends the dot's value.

Every setter should take effect immediately, and a disabled dot should be truly gone.

Today every setter in the view is a plain field store. The doc comment above setButtonMargin says this outright: margin and size reach the keys at the next onSizeChanged, while radius and text size are handed to the keys only in the constructor. The keys are TextButtonDrawable instances built once from labels, and buttonRadius and textSize are passed straight into their constructor. Nothing ever rebuilds them, so setTextSize and setButtonRadius have no visible effect after inflation. Only getTextSize and getButtonRadius report the new values, and they then disagree with what is on screen.

Margin and size are only half handled. onMeasure returns getDesiredWidth and getDesiredHeight from the stored fields, but nothing calls requestLayout after a setter runs. The measured size therefore only changes if something else triggers a layout pass. Until then the keys keep bounds computed from the old margin and size.

The dot flag has the most visible problem. setDotDisabled stores dotDisabled and nothing else, so the hidden state only appears the next time onSizeChanged runs. That can be never if the view's size is stable. Even when a layout does happen, layoutButton returns early for the dot cell, and its comment admits the dot "keeps whatever bounds it already had".

Here is an example with a margin of 4 and a size of 35. The dot's cell is column 0, row 3, so its bounds are 4..39 horizontally and 121..156 vertically. Here 121 is buttonOffset(3), which is 4*4 + 35*3. When the dot is disabled, the key at backspacePosition (the "0" key at column 1, row 3) stretches to span 4..78. A tap at (20, 130) lies in both rectangles. findButton walks the keys in index order, so it finds the dot at index 9 before the "0" at index 10, and the listener receives -1. onDraw also still paints the dot, before the stretched key. After the change, the same tap resolves to the "0" key and the listener receives 0, and the dot is not painted.

My plan has three parts, all aimed at making the configuration live. First, the colours read from the styled attributes become fields instead of constructor locals, so the keys can be rebuilt later with the same labelColor, backgroundColor and borderColor. Second, key construction moves into one private method that fills the existing buttons array slot by slot. The array stays final and keeps its length. The method detaches the old drawable's callback, builds a new TextButtonDrawable with the current radius and text size, and attaches this view as callback as before. The constructor just allocates the array and calls that method, so a freshly inflated keypad is built exactly as it is now. Third, the placement loop from onSizeChanged moves into its own method, which also invalidates. onSizeChanged calls it, and the setters call it too.

For the setters, margin and size change the grid's measured size, so they call requestLayout and re-place the keys at once. Radius and text size rebuild the keys and then re-place them, because new drawables start with no bounds or path. Every setter returns early when the value is unchanged, so callers that set a value repeatedly do not rebuild anything.

I considered adding setters for radius and text size on TextButtonDrawable instead of rebuilding it. But the only API I know it has is the constructor, setPath, setState, setBounds, setCallback and draw. Rebuilding through the constructor already in use keeps me from guessing at methods it may not have.

For the hidden dot, I add a small predicate that is true only while dotDisabled is set and the key's value is -1. findButton skips keys for which it is true, and onDraw does not paint them. layoutButton now gives the dot empty bounds instead of returning early and leaving the old ones. With empty bounds, Rect.contains is false in any case, so nothing else reads stale coordinates. setDotDisabled now re-places the keys immediately, so the "0" stretches or shrinks back right away. Turning the flag off again lays the dot out at 4..39 as before, and the "0" returns to 43..78.

Rebuilding and hiding both interact with the press that is in progress. If the keys are rebuilt between ACTION_DOWN and ACTION_UP, pressedButton points at a drawable that is no longer in buttons. onRelease would then compare it with a fresh key and cancel, which is harmless. And if findButton returned null, the two would still differ, so valueOfButton never sees the stale key. Still, the rebuild clears pressedButton, and the doc comment on that field now says so. In the same way, if the dot is hidden while it is held, setDotDisabled returns it to enabledState and clears pressedButton, so no -1 is reported for a key the user can no longer see.

backspacePosition keeps its current meaning. It really is the position of the "0", and the constructor comment already explains that. Renaming it is outside this change, and the stretching behaviour it drives is what I want.

The only caller I know of sets just the click listener. It builds its own key listener and passes it to setOnKeyClick, which I leave alone, so it keeps getting the same values. getDesiredHeight, the getters and verifyDrawable stay the same. verifyDrawable still checks membership in buttons, which now holds the rebuilt keys. That is correct because only those keys carry this view as callback.

Besides the setter doc, three other comments have to change: the findButton comment on when it returns null, the layoutButton comment on the skipped dot, and the setDotDisabled comment that says only the flag is stored. The import of Arrays becomes unused once the stream is gone. I leave it in place, since it is harmless.

A test should pin down the dot case. With the default dimensions, lay the view out, call setDotDisabled(true) with no further layout, and send a down and an up at (20, 130). The listener must receive 0, not -1, and the dot's bounds must be empty. A second test should press the dot, disable it before ACTION_UP, release at the same point, and expect no click. For the other setters, a test can check that setButtonMargin changes the "1" key's left edge immediately, and that setTextSize replaces the drawables so the element at index 0 is a different instance from before. Setting the same value twice should leave the instances untouched.

@@ -52,8 +52,9 @@
     private int buttonSize;
     @Nullable private Function1<? super Integer, Unit> keyClickListener;
     /**
-     * Key that received the last ACTION_DOWN, or null when that press landed in a margin;
-     * onRelease compares it with the key under ACTION_UP to decide whether the touch was a click.
+     * Key that received the last ACTION_DOWN, or null when that press landed in a margin, the keys
+     * were rebuilt since, or the pressed dot was hidden; onRelease compares it with the key under
+     * ACTION_UP to decide whether the touch was a click.
      */
     private TextButtonDrawable pressedButton;
     private final int rows;
@@ -64,6 +65,9 @@
     private final String[] labels;
     private int textSize;
     private final Integer[] values;
+    private final int labelColor;
+    private final int backgroundColor;
+    private final int borderColor;
 
     /**
      * Creates a new instance of {@link NumpadView} class with the given attributes.
@@ -103,52 +107,93 @@
         buttonRadius = ta.getDimensionPixelSize(StyleableIds.buttonRadius,
             DimensionKt.dpToPxInt(2));
 
-        final var labelColor = ta.getColor(StyleableIds.labelColor,
+        labelColor = ta.getColor(StyleableIds.labelColor,
             ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(context), ColorIds.colorAccent));
-        final var backgroundColor = ta.getColor(StyleableIds.backgroundColor,
+        backgroundColor = ta.getColor(StyleableIds.backgroundColor,
             ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(context), ColorIds.colorBackground));
-        final var borderColor = ta.getColor(StyleableIds.borderColor,
+        borderColor = ta.getColor(StyleableIds.borderColor,
             ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(context), ColorIds.colorBorder));
 
         ta.recycle();
 
-        buttons = Arrays.stream(labels)
-            .map(label -> new TextButtonDrawable(
+        buttons = new TextButtonDrawable[labels.length];
+        createButtons();
+    }
+
+    /**
+     * Returns the first key whose bounds contain the touch point, truncated to whole pixels.
+     * Returns null when the point falls in a margin or only on keys with empty bounds. A hidden dot
+     * is never returned.
+     */
+    @Nullable
+    private TextButtonDrawable findButton(@NotNull MotionEvent e) {
+        final var x = (int) e.getX();
+        final var y = (int) e.getY();
+
+        for (TextButtonDrawable button : buttons) {
+            if (!isHidden(button) && button.getBounds().contains(x, y)) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the dot key while the dot is disabled; such a key is neither drawn nor hit.
+     */
+    private boolean isHidden(@NotNull TextButtonDrawable button) {
+        return dotDisabled && valueOfButton(button) == -1;
+    }
+
+    /**
+     * Builds one key per label with the current radius, text size and colours, replacing any keys
+     * built before. A key that is held down is dropped with its old drawable, so no click is
+     * reported for it.
+     */
+    private void createButtons() {
+        final var context = getContext();
+
+        for (int i = 0, j = labels.length; i < j; ++i) {
+            final var old = buttons[i];
+
+            if (old != null) {
+                old.setCallback(null);
+            }
+
+            final var button = new TextButtonDrawable(
                 context,
                 buttonRadius,
-                label,
+                labels[i],
                 textSize,
                 labelColor,
                 backgroundColor,
                 borderColor,
                 // The disabled color is left at its default, the normal color.
                 backgroundColor
-            ))
-            .toArray(TextButtonDrawable[]::new);
-
-        for (TextButtonDrawable button : buttons) {
+            );
+
             // With this view as callback, state changes on a key can invalidate this view;
             // verifyDrawable accepts the keys for that.
             button.setCallback(this);
-        }
-    }
-
-    /**
-     * Returns the first key whose bounds contain the touch point, truncated to whole pixels.
-     * Returns null when the point falls in a margin or only on keys with empty bounds.
-     */
-    @Nullable
-    private TextButtonDrawable findButton(@NotNull MotionEvent e) {
-        final var x = (int) e.getX();
-        final var y = (int) e.getY();
-
-        for (TextButtonDrawable button : buttons) {
-            if (button.getBounds().contains(x, y)) {
-                return button;
-            }
-        }
-
-        return null;
+
+            buttons[i] = button;
+        }
+
+        pressedButton = null;
+    }
+
+    /**
+     * Places every key for the current margin, size and dot flag, then redraws. Called from
+     * onSizeChanged and from the setters that change the grid or the keys.
+     */
+    private void layoutButtons() {
+        for (int i = 0, j = buttons.length; i < j; ++i) {
+            final var point = pointAt(i);
+            layoutButton(buttons[i], point.x, point.y);
+        }
+
+        invalidate();
     }
 
     /**
@@ -251,11 +296,12 @@
 
     /**
      * Receives pointAt's x as row and its y as col, so row is the column index and col is the grid
-     * row. While the dot is disabled, the dot key is skipped here and keeps whatever bounds it
-     * already had.
+     * row. While the dot is disabled, the dot key gets empty bounds so that no stale place of it
+     * remains.
      */
     private void layoutButton(TextButtonDrawable b, int row, int col) {
         if (dotDisabled && dotPosition.x == row && dotPosition.y == col) {
+            b.setBounds(0, 0, 0, 0);
             return;
         }
 
@@ -305,7 +351,9 @@
     @Override
     protected void onDraw(@NotNull Canvas canvas) {
         for (TextButtonDrawable button : buttons) {
-            button.draw(canvas);
+            if (!isHidden(button)) {
+                button.draw(canvas);
+            }
         }
     }
 
@@ -322,10 +370,7 @@
 
         // Bounds come from fixed offsets from the top-left corner, not from width or height, so
         // each key's place depends on its index alone.
-        for (int i = 0, j = buttons.length; i < j; ++i) {
-            final var point = pointAt(i);
-            layoutButton(buttons[i], point.x, point.y);
-        }
+        layoutButtons();
     }
 
     @Override
@@ -346,28 +391,59 @@
     }
 
     /**
-     * This setter and the others below only store the value. Margin and size reach the keys at the
-     * next onSizeChanged, while radius and text size are handed to the keys only in the
-     * constructor.
+     * This setter and the others below take effect at once. Margin and size change the grid, so
+     * the view asks for a new measure and places the keys again; radius and text size are built
+     * into each key, so the keys are rebuilt. Setting the current value again does nothing.
      */
     public final void setButtonMargin(int value) {
+        if (buttonMargin == value) {
+            return;
+        }
+
         buttonMargin = value;
+        requestLayout();
+        layoutButtons();
     }
 
     public final void setButtonRadius(int value) {
+        if (buttonRadius == value) {
+            return;
+        }
+
         buttonRadius = value;
+        createButtons();
+        layoutButtons();
     }
 
     public final void setButtonSize(int value) {
+        if (buttonSize == value) {
+            return;
+        }
+
         buttonSize = value;
-    }
-
-    /**
-     * Only the flag is stored; the dot is hidden and its neighbour stretched the next time
-     * onSizeChanged lays the keys out.
+        requestLayout();
+        layoutButtons();
+    }
+
+    /**
+     * Hides or shows the dot at once and stretches or restores its neighbour. A dot held down
+     * while it is hidden returns to its enabled state and reports no click.
      */
     public final void setDotDisabled(boolean value) {
+        if (dotDisabled == value) {
+            return;
+        }
+
         dotDisabled = value;
+
+        final var button = pressedButton;
+
+        if (button != null && isHidden(button)) {
+            button.setState(enabledState);
+            pressedButton = null;
+        }
+
+        layoutButtons();
     }
 
     public final void setOnKeyClick(@Nullable Function1<? super Integer, Unit> value) {
@@ -375,7 +451,13 @@
     }
 
     public final void setTextSize(int value) {
+        if (textSize == value) {
+            return;
+        }
+
         textSize = value;
+        createButtons();
+        layoutButtons();
     }
 
     @Override
